AppStart can only show the first screen. It starts the app, saves the home screen to target/home.png, prints its texts and stops. Any screen behind a button, or a dialog's next step, cannot be seen without writing a new test each time. I want to pass on the command line the texts to tap, in order, written as AppStart prints them. After each tap the next screen, with any dialog and toast, should be saved and printed just like the first one. A text that is not on the screen should fail the run. With no arguments, nothing should change.

Today `start()` does one fixed thing. It starts the ERP stand-in, builds the fixture and runs the service that `HomeActivity` asked for. Then it draws `app.home`'s decor view into a bitmap, overlays the dialog if one is showing, prints the texts and the toast, and writes `target/home.png`. The drawing and printing code is bound to `app.home` and to that one file name. So the tool can only ever show the home screen, even though it already knows how to render a screen plus its dialog. The fix is to make that rendering reusable, then drive the app with taps in between renders.

First I move everything from taking the decor view down to writing the PNG into a private `capture(Activity, String)` method. It takes the activity's decor view instead of `app.home`'s, and writes `"target/" + name + ".png"`. The body stays as it is, so the dimming with `Color.argb(153, 0, 0, 0)`, the centring translate, the "Ekran:", "Pencere:" and "Bildirim:" output all still happen. The file name moves into a local so the printed path and the written path cannot drift apart. `FileOutputStream` throws checked exceptions and `start()` can no longer absorb them for this code, so `capture` declares `IOException`, which needs a new import. `start()` then calls `capture(current, "home")`, with `current` set to `app.home`, where it used to render inline. For the first screen the output and the file are exactly what they are now.

Next is how the taps reach the test. `main` receives the arguments, but the test does not run in `main`'s class: `JUnitCore` hands `AppStart` to `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static field set in `main` would therefore be a different field from the one the test reads. System properties are JVM-wide, and `main` already talks to Robolectric that way with `robolectric.usePreinstrumentedJars`. So I join the arguments with newlines into one property and split them in the test. The key is a compile-time `String` constant, so both class loaders see the same literal.

With no arguments, `String.join("\n", args)` gives "", and `"".split("\n")` gives a single empty string. The loop skips empty labels, so nothing is tapped and only `target/home.png` is written, as today. With two arguments such as "Müşteriler" and "Kaydet", the property is "Müşteriler\nKaydet". The loop taps the first, saves `target/home-1.png`, then taps the second and saves `target/home-2.png`. The numbering is the running count of real taps, so empty labels do not leave gaps.

Finding what to tap needs care. Labels are meant to be copied from what the tool prints, and `printTexts` turns "\r\n" and "\n" into " / ". So the lookup compares the label against the text normalised the same way. A two-line text printed as "a / b" is then found by typing "a / b". It matches on `getText()` only, not the hint, because tapping a hint-only field is not what the label suggests, and a match on hints could land on an empty input before a real button. Like `printTexts`, it skips views that are not shown, so a hidden view cannot take a tap meant for a visible one.

A matching `TextView` is often not the clickable view itself; list rows and card layouts put the click listener on a parent. So from the match I walk up while the view is not clickable and the parent is a `View`. If I reach a clickable ancestor I click that, otherwise I click the text itself, which also keeps `Button`s working directly. The search runs depth-first in child order, which is also the order `printTexts` prints. When a label occurs twice, the first one printed is the one tapped, and that is easy to predict from the output.

Where to search depends on what the user would see. If `Fixture.dialog()` returns a dialog that `isShowing()`, only its decor view is searched. On a device the dim layer blocks the screen behind it, and tapping through it would give a state no real user could reach. Otherwise the current activity's decor view is searched. A dialog that a tap dismisses stops showing, so the next tap goes back to the screen, and `capture` likewise stops drawing it.

A tap may start another activity. Robolectric only records the intent and does not launch it. Just as `start()` already plays Android's part for the service through `getNextStartedService()`, I take `shadowOf(current).getNextStartedActivity()`. When it has a component, I build that class with `Robolectric.buildActivity(..., next).setup()` and make the result the current screen. Later taps and captures then use it. The class comes from `Class.forName(...).asSubclass(Activity.class)`, which needs the `Activity` import. `start()` already declares `Exception`, so `ClassNotFoundException` needs no extra handling. If a tap finishes an activity instead of starting one, the current screen stays what it was. That is a known limit, and I accept it for now rather than model a back stack.

After the click and after any new activity I call `Fixture.idle()`. Posted work, listener callbacks and the first layout pass then happen before drawing. Otherwise the new activity's decor view could still have zero size, and `Bitmap.createBitmap` would reject it.

A label that cannot be found throws an `AssertionError` with "Ekranda yok: " and the label. `main` already prints each failure's trace and exits with 1 when the run is not successful, so a wrong label stops the run loudly instead of saving the same screen again under a new number. Before each tap it prints "Dokunuş: " and the label, so the output reads as a script of what happened and what each screen showed. The Turkish wording follows the existing messages.

The class comment says the tool saves `target/home.png`. It stays true, but now needs a sentence about the arguments and the numbered files, and the run line needs the optional `-Dexec.args`. Nothing else in the file changes. The ERP start, the service start, the online wait and the "Sunucu" line keep their order and text.

Some things are worth pinning down by hand. A run without arguments must print exactly what it prints now and write only `target/home.png`. A tap on a button that opens a dialog must show "Pencere:" in the next capture. A tap that starts an activity must capture that activity's texts. A misspelt label must end with exit code 1 and the "Ekranda yok" message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
 
@@ -33,16 +35,22 @@
  * Starts the app the way Android starts it, with Robolectric as the host (not a test): the
  * launcher creates HomeActivity, the user allows storage (Fixture.start), Android starts
  * TransferService. The ERP server stand-in serves on 127.0.0.1:8642 first. Then it saves the screen to target/home.png and prints the texts it shows.
+ * Each argument is a text to tap, in order, written as it was printed: after each tap it saves
+ * target/home-1.png, target/home-2.png, ... and prints the texts again.
  * Run: mvn -B -q test-compile exec:java -Dexec.mainClass=com.evrono.commerce.AppStart
- * -Dexec.classpathScope=test
+ * -Dexec.classpathScope=test [-Dexec.args="..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
 
+    private static final String TAPS = "appstart.taps";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs in Robolectric's own class loader, so the texts to tap travel as a property.
+        System.setProperty(TAPS, String.join("\n", args));
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -69,7 +77,34 @@
             Thread.sleep(100);
         System.out.println("Sunucu: " + TransferService.MAP_API_URL + (TransferService.global.getOnline() ? " (çevrimiçi)" : " (çevrimdışı)"));
 
-        View screen = app.home.getWindow().getDecorView();
+        Activity current = app.home;
+        capture(current, "home");
+        int step = 0;
+        for (String label : System.getProperty(TAPS, "").split("\n")) {
+            if (label.isEmpty())
+                continue;
+            step++;
+            System.out.println("Dokunuş: " + label);
+            // A showing dialog covers the screen, as it does on a device.
+            Dialog dialog = Fixture.dialog();
+            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+            View target = find(root, label);
+            if (target == null)
+                throw new AssertionError("Ekranda yok: " + label);
+            target.performClick();
+            Fixture.idle();
+            // Android starts the activity the tap asked for.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Fixture.idle();
+            }
+            capture(current, "home-" + step);
+        }
+    }
+
+    private static void capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -86,10 +121,11 @@
             printTexts(window);
         }
         System.out.println("Bildirim: " + Fixture.toast().replace("\r\n", " / "));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        String file = "target/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/home.png");
+        System.out.println(file);
     }
 
     private static void printTexts(View view) {
@@ -106,4 +142,25 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // The first shown view with this text, as printTexts prints it, or the clickable view holding it.
+    private static View find(View view, String label) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView
+                && label.equals(((TextView) view).getText().toString().replace("\r\n", " / ").replace("\n", " / "))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
